Headers that calling code puts on a single request never reach the server: the interceptor throws them away, including any Cache-Control. Keep them, with the app's own headers winning on a name clash and access_token still coming only from storage. Cache behaviour should follow suit. Online, the response should carry the caller's directives, or the server's untouched if there are none, instead of a blank value. Offline, serve only cached responses at most one day stale, as the comments already promise, unless the request names its own max-stale, and respect no-cache and no-store. Kept credentials must not appear in logs.

The root of the problem is in addHeaders. It collects the app headers in a map, turns them into a Headers object and hands that to headers(...) on the request builder, which replaces everything already on the request. A caller that annotates one endpoint with its own header therefore has it silently dropped, with no error and nothing in the log to say so, because logging happens after the replacement.

That has a second effect further along in intercept. On the connected branch the code reads request.cacheControl() and copies it to the response, which only makes sense if a caller can set Cache-Control. By then the header is gone, so the string is always empty, and every online response comes back with a blank Cache-Control in place of whatever the server sent, with Pragma removed as well.

The offline branch has a different mismatch. The constant is 86400 seconds, and both its comment and the one in the else branch say that cached data up to one day old is allowed. The request, however, is built with CacheControl.FORCE_CACHE, whose max-stale is Integer.MAX_VALUE seconds. The one-day figure is only written on the response after the call has finished, so it describes a limit that nothing enforces.

The way the interceptor is installed matters here. RetrofitManager1 passes it to addInterceptor, so it runs as an application interceptor, in front of OkHttp's own cache. Rewriting the response at that point informs the caller but cannot change what the cache stores or serves. The only effective lever is the request, so both the caller's directives and the one-day window have to be on it before chain.proceed.

For the headers I merge instead of replacing. I still build the app set with Headers.of, because it rejects a null appID today and I want that failure to stay the same. Then I put each name on the request builder with header(...), which overwrites every existing value under that name regardless of case. A caller's header survives unless it clashes with from, time, appId, language or access_token, and in a clash the app value wins, just as it reaches the server today.

The token needs one extra step. Today a request made with no stored token carries no access_token at all, whatever the caller set. A plain merge would let a caller's value through in exactly that case, so I remove the header first and let the loop put back the stored one if it exists. The rule that access_token comes from SPUtils alone stays intact.

For the cache I take the caller's CacheControl right after obtaining the request and keep it in a local, since the offline policy later overwrites that header. Online, the caller's directives now travel with the request, so OkHttp acts on them, and the same text goes on the response. If the caller gave none, I return the response as it came, so the server's Cache-Control and Pragma remain readable. That is a visible change for anyone looking at response headers, and a deliberate one, since a blank value helps nobody.

Offline I build the directives myself: only-if-cached, plus a max-stale that is the request's own if it has one and CACHE_CONTROL_CACHE otherwise. maxStaleSeconds returns -1 when the directive is absent, so a test for zero or more separates the two cases, and an explicit max-stale=0 is respected. I considered keeping FORCE_CACHE and correcting the comments instead, but the constant and two comments agree on one day, so the request is what is out of line. A caller that really wants older data can now ask for it, which was impossible before.

no-cache and no-store carry over to the offline request. A caller who sends either is saying that a stored answer will not do, and without a network the honest result is OkHttp's 504. I leave out max-age and min-fresh on purpose: they express how fresh an answer should be when a refresh is possible, and honouring them offline would defeat the fallback the branch exists for.

Two inputs show the difference. Take an online GET carrying Cache-Control: max-age=60. Under the present lines the header is discarded and the response reports an empty Cache-Control; under the new ones max-age=60 goes out and the response reports max-age=60. Without that header, a server reply of max-age=300 is blanked today and comes through as max-age=300 afterwards. Now take an offline GET whose cached entry went stale three days ago, 259200 seconds. Today it is normally served, with a response header claiming max-stale=86400; afterwards it is a 504, unless the request says, for instance, max-stale=604800, in which case it is served and the response repeats 604800.

Connectivity is also asked for twice, once before the call and once after. If the network drops in between, a response that came from the server is labelled as an offline cached one, and the reverse can happen too. With the two halves now depending on one policy, that would be harder to justify, so I read it once into a local and use that value throughout. If the connection disappears mid-call, the call simply fails or succeeds as an online one.

Keeping caller headers means they also show up in the request log, because logging runs on the merged request. maskToken only knows about access_token, which was enough while nothing else could get there. Since an Authorization or Cookie header can now survive, the mask has to cover those names as well, and I keep the list in one array beside the token constant. Headers without any of them are still returned as the same instance.

The part worth checking in the rest of the program is whether some endpoint already sets headers that have had no effect so far, because they start to count. An explicit Accept-Encoding, for example, turns off OkHttp's transparent gzip handling, and a conditional header makes it bypass the cached entry. Both are what the caller asked for, but they are probably a surprise if the header was left in by accident. The constructor, the static appID and the public token constant keep their shape, so the construction in RetrofitManager1 is unaffected.

Tests should pin down that a custom header arrives at the server next to appId, that a caller's own appId or access_token does not, and that a caller's Cache-Control shows up on both the request and the response. For the offline side they should cover an entry inside the one-day window, one beyond it, one beyond it with a larger max-stale on the request, and a no-cache request that gets a 504. A last case should have the connectivity answer flip during the call and check that the response is still treated according to the first answer.

@@ -1,9 +1,10 @@
 /*
- * Replaces every outgoing request's headers with app headers, forces a cache-only request when the
- * device is offline, logs the request and response, and rewrites the response's Cache-Control
- * depending on connectivity. intercept runs these steps in a fixed order. addHeaders builds the
- * header set from appID, getLanguage and the token stored in SPUtils. Both log methods pass
- * headers through maskToken before printing. appID is static, so every instance shares it.
+ * Adds the app headers to every outgoing request while keeping the headers its caller set, limits
+ * the request to the cache when the device is offline, logs the request and response, and sets the
+ * response's Cache-Control from the caller's directives or the offline window. intercept checks
+ * connectivity once and runs these steps in a fixed order. addHeaders takes the app headers from
+ * appID, getLanguage and the token stored in SPUtils. Both log methods pass headers through
+ * maskToken before printing. appID is static, so every instance shares it.
  */
 package com.altabex.comomlib.net;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
@@ -30,19 +32,27 @@
 
 /**
  * 给请求添加公共请求头，设置缓存策略，并打印请求和响应日志
+ * <p>
+ * 单个请求自带的请求头会保留（例如 Cache-Control: max-age=60），同名时以公共请求头为准。
+ * 无网络时，请求自带的 max-stale 优先于默认的1天。
  */
 public class OkHttpInterceptor implements Interceptor {
     private static final String TAG = "OkHttpInterceptor";
     /**
-     * 60 * 60 * 24 = 86400 seconds, used as max-stale on the offline branch, so a cached response
-     * up to one day old may be served.
-     */
-    private static final long CACHE_CONTROL_CACHE = 60 * 60 * 24;//设置Cache-Control，这里设置无网络时缓存1天
+     * 60 * 60 * 24 = 86400 seconds, the max-stale of an offline request that names none itself. It
+     * counts from the moment a cached response stops being fresh, not from when it was stored.
+     */
+    private static final int CACHE_CONTROL_CACHE = 60 * 60 * 24;//设置Cache-Control，这里设置无网络时缓存1天
     /**
      * The same key names the request header, the response header read by getToken and the SPUtils
      * entry, so all three stay in step.
      */
     public final static String HEADER_ACCESS_TOKEN = "access_token";  //接入令牌
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    /**
+     * Headers whose values are masked in the log. Callers may set the last two on a request.
+     */
+    private static final String[] MASKED_HEADERS = {HEADER_ACCESS_TOKEN, "Authorization", "Cookie"};
     /**
      * The constructor writes this static field, so the most recently built interceptor decides the
      * appId that every instance sends.
@@ -56,34 +66,50 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Headers are replaced before logging, so the log shows exactly what is sent.
+        // Connectivity is checked once per call, so the request and the response follow the same
+        // policy even if the connection changes in between.
+        boolean connected = NetworkUtils.isConnected();
+        // Read before the offline policy below overwrites it.
+        CacheControl callerCacheControl = request.cacheControl();
+        // Headers are merged before logging, so the log shows what is sent, with secrets masked.
         request = addHeaders(request);
-        // With FORCE_CACHE, OkHttp answers only from its cache. If nothing is cached, it returns a
-        // 504 instead of going to the network.
-        if (!NetworkUtils.isConnected()) {
+        // OkHttp answers an only-if-cached request from its cache alone. If nothing there is
+        // recent enough, it returns a 504 instead of going to the network.
+        if (!connected) {
             request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .cacheControl(offlineCacheControl(callerCacheControl))
                     .build();
         }
         logForRequest(request);
         Response response = chain.proceed(request);
         logForResponse(response);
-        // Connectivity is checked again here, so the result can differ from the check made before
-        // the call.
-        if (NetworkUtils.isConnected()) {
-            String cacheControl = request.cacheControl().toString();
-            response = response.newBuilder()
-                    .header("Cache-Control", cacheControl)
-                    .removeHeader("Pragma")
-                    .build();
-        } else {
-            // 无网络时，允许使用1天内的缓存
-            response = response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_CONTROL_CACHE)
-                    .removeHeader("Pragma")
-                    .build();
-        }
-        return response;
+        if (connected) {
+            return applyCallerCacheControl(response, callerCacheControl);
+        }
+        return applyOfflineCacheControl(response, offlineMaxStale(callerCacheControl));
+    }
+
+    /**
+     * Copies the caller's directives to the response. Without any, the server's own Cache-Control
+     * and Pragma are left as they are.
+     */
+    private Response applyCallerCacheControl(Response response, CacheControl callerCacheControl) {
+        String cacheControl = callerCacheControl.toString();
+        if (TextUtils.isEmpty(cacheControl)) {
+            return response;
+        }
+        return response.newBuilder()
+                .header(HEADER_CACHE_CONTROL, cacheControl)
+                .removeHeader("Pragma")
+                .build();
+    }
+
+    private Response applyOfflineCacheControl(Response response, int maxStale) {
+        // 无网络时，标明本次请求允许的缓存过期时间，默认1天
+        return response.newBuilder()
+                .header(HEADER_CACHE_CONTROL, "public, only-if-cached, max-stale=" + maxStale)
+                .removeHeader("Pragma")
+                .build();
     }
 
 
@@ -108,8 +134,36 @@
     }
 
     /**
-     * headers(...) replaces every header already on the request, so headers a caller set earlier
-     * are dropped. Headers.of rejects null values, so appID must be set.
+     * The request's own max-stale in seconds, or one day if it has none. maxStaleSeconds gives -1
+     * when the directive is missing.
+     */
+    private int offlineMaxStale(CacheControl callerCacheControl) {
+        int maxStale = callerCacheControl.maxStaleSeconds();
+        return maxStale >= 0 ? maxStale : CACHE_CONTROL_CACHE;
+    }
+
+    /**
+     * Limits a request to the cache. A caller's no-cache or no-store is kept, so such a request
+     * gets a 504 and not a stored answer. max-age and min-fresh are left out, because nothing can
+     * be refreshed while offline.
+     */
+    private CacheControl offlineCacheControl(CacheControl callerCacheControl) {
+        CacheControl.Builder builder = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(offlineMaxStale(callerCacheControl), TimeUnit.SECONDS);
+        if (callerCacheControl.noCache()) {
+            builder.noCache();
+        }
+        if (callerCacheControl.noStore()) {
+            builder.noStore();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Merges the app headers into those already on the request. A caller's header survives unless
+     * an app header has the same name, ignoring case; then the app value wins. Headers.of rejects
+     * null values, so appID must be set.
      */
     private Request addHeaders(Request request) {
         Map<String, String> headers = new HashMap<>();
@@ -125,10 +179,15 @@
         if (!TextUtils.isEmpty(token)) {
             headers.put(HEADER_ACCESS_TOKEN, token);
         }
-        Headers requestHeaders = Headers.of(headers);
-        return request.newBuilder()
-                .headers(requestHeaders)
-                .build();
+        Headers appHeaders = Headers.of(headers);
+        // access_token comes only from SPUtils, so one set by the caller is dropped even when no
+        // token is stored.
+        Request.Builder builder = request.newBuilder()
+                .removeHeader(HEADER_ACCESS_TOKEN);
+        for (String name : appHeaders.names()) {
+            builder.header(name, appHeaders.get(name));
+        }
+        return builder.build();
     }
 
     /**
@@ -155,12 +214,15 @@
 
     // 日志中不输出令牌
     private Headers maskToken(Headers headers) {
-        // Returns the same instance when there is no token. Otherwise set replaces every
-        // access_token value with a single "***".
-        if (headers.get(HEADER_ACCESS_TOKEN) == null) {
-            return headers;
-        }
-        return headers.newBuilder().set(HEADER_ACCESS_TOKEN, "***").build();
+        // Returns the same instance when no masked header is present. Otherwise set replaces every
+        // value of such a header with a single "***".
+        Headers masked = headers;
+        for (String name : MASKED_HEADERS) {
+            if (masked.get(name) != null) {
+                masked = masked.newBuilder().set(name, "***").build();
+            }
+        }
+        return masked;
     }
 
     private void logForResponse(Response response) {
